Tapping the sign-out button on the settings screen ends the session at once, so one stray tap logs the user out and forces them to sign in again. Please have the screen ask for confirmation first: the user should be signed out only after agreeing, and cancelling or backing out should leave the session and the button as they were. The question must never be asked twice at the same time. It should also disappear if the account becomes logged out while it is open, or when the settings view goes away.

The sign-out branch of the click handler calls logout() on the account manager the moment the button is tapped, then sets the button to GONE. Nothing stands between the tap and the end of the session. Signing out is awkward to undo, because the user probably has to go through the whole login again, so this is the one action here where an accidental touch is costly. That is the gap I want to close.

I'll put a platform AlertDialog in front of the logout. The handler branch then only starts the question, and the two statements that do the work move into the positive button's callback. They keep their order: logout first, then hiding the button without waiting for an account event. A second tap within a time window, or a long press, would also guard against accidents, but neither explains itself to the user, while a dialog with two buttons does.

The wording needs some care, since I want to keep this within the fragment and not depend on string resources that may not exist. The title can be the button's own text, which is probably already translated and names exactly the action being confirmed. The platform supplies android.R.string.ok and android.R.string.cancel for the two answers. If the product later wants a longer explanation, a message can be added to the builder. The thing to check is that the layout really gives the button a text, because an empty one would leave the title blank.

Take a logged-in user who touches the button by mistake. Under the present lines logout() runs and the button is GONE before they can react. Under the new lines the dialog appears; choosing cancel or pressing back runs no code of ours, so logout() is not called and the button stays VISIBLE. If the user chooses OK instead, the result is what a single tap gives today: the session ends and the button disappears.

The dialog brings a state that did not exist before, a question left open while the account changes underneath it. onAccountUpdate treats a null account as logged out and passes false to initSignOutBtn. With an event whose account is null, the present code just hides the button. With a dialog open, that alone would leave a question about a session that is already over, so the else branch also has to dismiss it. Dismissing a dialog that is absent or already closed does no harm, which makes it safe to do this on every logged-out update, including any that follows our own logout().

The view's lifetime matters too. MainActivity hosts this fragment as its settings tab, and the view can be torn down by a configuration change or probably by switching tabs. A dialog that outlives its activity leaks a window, so onDestroyView dismisses it and clears the reference. The consequence is that rotating the device closes the question without signing out. I find that acceptable, since the safe answer is the default and asking again costs one tap. The callback uses the button captured when the dialog opened, so it needs no fresh view lookup at a moment when the view might be gone.

Two quick taps could both reach the handler before the dialog takes over input. Keeping a reference and returning early while isShowing is true prevents a second dialog from stacking on the first. Checking isShowing also means I don't need a dismiss listener to reset the field: after a cancel the old dialog no longer shows, and the next tap builds a new one. The fragment keeps its no-argument constructor, which the tab host relies on.

A test should pin that a tap alone never calls logout(), that OK calls it once and hides the button, and that cancel leaves both untouched. It should also deliver an AccountEvent with a null account while the question is open and expect it to close, destroy the view with it open and expect the same, and click twice in a row expecting a single dialog.

@@ -8,6 +8,7 @@
  */
 package com.brilaro.android.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +25,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SettingsFragment : BasicFragment() {
+
+    // The most recent sign-out confirmation. It may already be closed, so check isShowing.
+    private var signOutDialog: AlertDialog? = null
 
     override fun getContentLayoutResourceId(): Int {
         return R.layout.fragment_settings
@@ -45,6 +49,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // An open confirmation must not outlive the view whose button it refers to.
+        signOutDialog?.dismiss()
+        signOutDialog = null
     }
 
     /**
@@ -59,7 +66,30 @@
             requireView().findViewById<QMUIRoundButton>(R.id.signOutBtn).setOnClickListener(this)
         } else {
             requireView().findViewById<QMUIRoundButton>(R.id.signOutBtn).visibility = View.GONE
+            // With nobody logged in any more, an open confirmation has nothing left to confirm.
+            signOutDialog?.dismiss()
         }
+    }
+
+    /**
+     * Asks the user to confirm before signing out. The dialog takes its title from the sign-out
+     * button, so both always name the action the same way. Cancelling or pressing back leaves the
+     * session and the button untouched. A tap while the dialog is already open is ignored.
+     */
+    private fun confirmSignOut() {
+        if (signOutDialog?.isShowing == true) {
+            return
+        }
+        val signOutBtn = requireView().findViewById<QMUIRoundButton>(R.id.signOutBtn)
+        signOutDialog = AlertDialog.Builder(context!!)
+            .setTitle(signOutBtn.text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The button is hidden right after logout, without waiting for any account event.
+                AccountManager.getManager().logout()
+                signOutBtn.visibility = View.GONE
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -95,9 +125,7 @@
                 shareApp()
             }
             R.id.signOutBtn -> {
-                // The button is hidden right after logout, without waiting for any account event.
-                AccountManager.getManager().logout()
-                requireView().findViewById<QMUIRoundButton>(R.id.signOutBtn).visibility = View.GONE
+                confirmSignOut()
             }
         }
     }
